The price row's message text, clickable area and tap action disagree about when a call-to-action exists. A title without a URL is reported as clickable although the text omits it, and a URL without a title leaves a trailing space in the text. With a threshold, the title is also treated as part of the format pattern, so a title such as "Save 20%" makes building the text throw. Offer the call-to-action only when it has both title and URL, consistently in all three, and show the title exactly as written. The message keeps its money placeholder.

Three members turn messageWithCta into something the row can use, and each decides on its own whether there is a call-to-action. getMessageTextClickableAreas checks only that ctaTitle is non-empty, messageTextActionClick checks only that ctaUrl is non-empty, and getMessageText appends the title whenever ctaUrl is non-empty, without looking at the title. As long as both fields are filled the three agree. As soon as one field is empty they do not.

Take a message "Shop now and save" with the title "Shop now" and an empty ctaUrl. Today getMessageText returns just the message, but getMessageTextClickableAreas still returns an array holding "Shop now". Whatever applies the spans probably looks that string up in the text, so the opening words of the message would become a link, and tapping it does nothing because messageTextActionClick sees an empty URL. In the opposite case, with a URL and an empty title, the text becomes "Shop now and save " with a trailing space, and no area is clickable.

The second problem is in getMessageText itself. It joins message and title first, and only then runs format over the joined string when a threshold is present. The title therefore becomes part of a format pattern although the money amount is meant for the message. With the message "Spend %s more", the title "Save 20%", a non-empty URL and a threshold that moneyString renders as "$5.00", the pattern is "Spend %s more Save 20%". The lone percent sign at the end is not a valid specifier, so format throws UnknownFormatConversionException. The generated binding calls getMessageText directly when it fills the row, so that exception would surface while the product screen is being bound.

Both problems have the same root: there is no single definition of a usable call-to-action, and the title is not kept apart as literal text. I want one private function that returns messageWithCta only when ctaTitle and ctaUrl are both non-empty, and null otherwise. All three members then ask that function, so they cannot drift apart again. A title without a URL leads nowhere, and a URL without a title offers nothing to tap, so requiring both is the natural condition.

For the text, I format the message on its own and append the title afterwards. The alternative would be to escape percent signs in the title before the joined string is formatted, but that keeps the title inside a pattern for no benefit and needs the escaping only when a threshold exists. Formatting first is simpler, and it also means a percent sign in the money string or the title can never be interpreted. For the example above the result becomes "Spend $5.00 more Save 20%", and the clickable area "Save 20%" occurs in it verbatim.

I leave the message itself as a format pattern. When a threshold is present, the message still goes through format with the same moneyString argument, so "%s" is replaced as before and a literal percent sign in the message still has to be written doubled. Replacing only the substring "%s" would tolerate a bare percent sign, but it would change how messages with doubled percent signs or indexed placeholders are rendered. Without a threshold the message is returned untouched, as it is now.

There are two visible differences for unusual data. A title that itself contains "%s" or "%%" is no longer rewritten when a threshold exists. Since getMessageTextClickableAreas returns the raw title, such a rewritten title does not match its own clickable area anyway, so showing it literally is the consistent choice. The other difference is that messageTextActionClick posts nothing when the title is empty, even if a URL is set. That handler belongs to the clickable title, and with an empty title there is already no clickable area today, so no ordinary tap should be lost.

An incomplete call-to-action must not make the message disappear. getMessageText keeps returning early with an empty string only when messageWithCta is null, and isMessagesHidden keeps testing messageWithCta rather than the new condition, so a plain message without a link is still displayed. The signatures the binding relies on also stay the same. The comments on the three members and the file header do need new wording, because they describe the separate conditions and the old formatting order.

Tests should cover the four combinations of empty and non-empty title and URL, and check text, clickable areas and posted event together for each. Only the complete combination should give an appended title, one area and one ShowUrl event. A further case should use a threshold with the title "Save 20%" and expect the formatted amount followed by the unchanged title. One more should combine a threshold with an empty URL, to confirm that the amount is still inserted when no title follows.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state for a product's price row and turns its optional call-to-action into
- * message text, a clickable span and a URL navigation event. All three read the same
- * messageWithCta.
+ * message text, a clickable span and a URL navigation event. All three offer the call-to-action
+ * only when messageWithCta has both a title and a URL.
  */
 package com.privobex.infrastructure
 
@@ -23,23 +23,21 @@
 ) : ItemViewModel {
 
     /**
-     * Yields at most one entry, the CTA title, and only when that title is non-empty.
+     * Yields at most one entry, the CTA title, and only when the CTA is complete, so that every
+     * entry also occurs in the message text.
      */
     fun getMessageTextClickableAreas(): Array<String> {
-        val clickAreas = mutableListOf<String>()
-        if (!messageWithCta?.ctaTitle.isNullOrEmpty()) {
-            clickAreas.add(messageWithCta!!.ctaTitle)
-        }
-        return clickAreas.toTypedArray()
+        val cta = completeCta() ?: return emptyArray()
+        return arrayOf(cta.ctaTitle)
     }
 
     /**
-     * Ignores the tapped text and posts ShowUrl for the CTA URL; an empty or missing URL posts
-     * nothing.
+     * Ignores the tapped text and posts ShowUrl for the CTA URL; a missing or incomplete CTA
+     * posts nothing.
      */
     var messageTextActionClick: (String) -> Unit = { _ ->
-        if (!messageWithCta?.ctaUrl.isNullOrEmpty()) {
-            navigator.postEvent(ProductCoordinator.Destination.ShowUrl(messageWithCta!!.ctaUrl))
+        completeCta()?.let { cta ->
+            navigator.postEvent(ProductCoordinator.Destination.ShowUrl(cta.ctaUrl))
         }
     }
 
@@ -50,20 +48,15 @@
     fun isPromoBadgeHidden() = promoBadge == null
 
     /**
-     * Returns empty without a CTA and appends the title only when a URL exists. With a threshold,
-     * the text becomes a format pattern: "Spend %s more" gets the locale money string in place of
-     * %s.
+     * Returns empty without a messageWithCta and appends the title only when the CTA is complete.
+     * The threshold applies to the message alone; the title is shown exactly as written, the way
+     * getMessageTextClickableAreas reports it.
      */
     fun getMessageText(): String {
         val messageText = messageWithCta ?: return ""
-        var result: String = when {
-            messageText.ctaUrl.isEmpty() -> messageText.message
-            else -> "%s %s".format(messageText.message, messageText.ctaTitle)
-        }
-        messageText.threshold?.let {
-            result = result.format(locale.moneyString(it.amount, it.currency))
-        }
-        return result
+        val message = formatMessage(messageText)
+        val cta = completeCta() ?: return message
+        return "$message ${cta.ctaTitle}"
     }
 
     /**
@@ -83,4 +76,22 @@
      */
     override fun isSameItemAs(other: ItemViewModel) =
         other is ProductFromPriceItemViewModel
+
+    /**
+     * The CTA when it has both a title and a URL, otherwise null. One without the other has
+     * either nowhere to go or nothing to tap.
+     */
+    private fun completeCta(): MessageWithCta? =
+        messageWithCta?.takeIf { it.ctaTitle.isNotEmpty() && it.ctaUrl.isNotEmpty() }
+
+    /**
+     * With a threshold, the message is a format pattern: "Spend %s more" gets the locale money
+     * string in place of %s. Without one, the message is returned as it is.
+     */
+    private fun formatMessage(messageText: MessageWithCta): String {
+        val threshold = messageText.threshold ?: return messageText.message
+        return messageText.message.format(
+            locale.moneyString(threshold.amount, threshold.currency)
+        )
+    }
 }
